The serializer for sensitive-card-data requests writes down the same facts many times. Each field's position appears as a bare number in the decode switch, again in the decode call beside it and again when encoding, and each field also has its own hand-written presence bit. The card id is unwrapped and rewrapped during decoding, and the read loop is steered by a separate flag. Please state each field's position once and make decoding easier to follow, so the two directions cannot drift apart. The encoded form, accepted input, errors and results must stay exactly as they are.

The decoding code does a simple job in a roundabout way. It reads element indices until the decoder signals the end, stores one of three values each time, and records which ones have arrived. The facts behind that are scattered as literals: position 0 is a case label and an argument to decodeSerializableElement, and then an argument to encodeSerializableElement on the way out. Positions 1 and 2 repeat in the same pattern with decodeIntElement and encodeIntElement.

The presence bits add a second set of numbers that must agree with the first. Case 0 sets 1, case 1 sets 2 and case 2 sets 4, and the final check compares against 7, which it spells three times on one line. None of these is independent information: each bit is one shifted left by the index, and 7 is simply all three bits together. Someone changing the fields has to work that out and update every copy, and a wrong bit would still compile.

The descriptor is where the order is really decided, since the addElement calls add cardId, cardExpirationYear and cardExpirationMonth in turn. The count of 3 passed to its constructor is one more literal tied to the same list. I want named index constants that follow that order, a count next to them, and a completeness mask computed from the count. The descriptor's name, element names and optional flags are part of the format, so I leave them alone.

For the bits, I considered giving each field its own named mask beside its index. That would label the numbers but keep two lists in step by hand, which is the very thing I want to be rid of. Computing the bit from the index in a single statement after the switch is better: a branch then only has to store its value, and it cannot forget to mark the field or mark the wrong one.

That statement is safe only if the index is known to be valid when it runs. The default branch calls ThrowHelpers.throwUnknownFieldIndex and then returns null, so an unrecognised index never gets as far as the shift. This matters because Java masks shift distances, and an index of 32 would otherwise quietly set the bit for the card id. I keep the default branch exactly as it is and put a short comment by the shift saying why it can rely on the index.

The loop control is the next thing to simplify. Today shouldContinue starts true, and when the index is -1 it is set to false and a continue sends control back to the condition. The flag carries nothing that the index does not already say. Reading the index in the while condition and comparing it with CompositeDecoder.DECODE_DONE, the library's own name for that -1, says the same thing directly. Any other negative index still falls to the default branch, as it does now.

The card id is the other detour. The result of decodeSerializableElement is a PaymentCardId, but it is at once reduced to a String, and if the key comes round again the String is wrapped through KotlinBridges.paymentCardIdOf to serve as the previous value. Holding the PaymentCardId itself for the length of the loop removes both conversions. The factory still receives what it receives today, because I unwrap once in the call to GetSensitiveCardData.of, with the same handling of a null result.

There is one fine distinction with a repeated card id key. At present the serializer is handed a freshly wrapped id, while afterwards it is handed the very object it returned earlier. The value inside is the same, and a serializer for a simple wrapped id probably does not look at the previous value at all, let alone at its identity. I regard the two as equivalent, and the later occurrence still wins in both.

Take input that supplies the month first, then the card id, then the year. The decoder returns 2, 0, 1 and then -1. Under the present lines fieldsRead goes from 0 to 4, then 5, then 7, and the check passes. Under the new lines the shifts produce 4, 1 and 2, so it moves through the same 4, 5 and 7, and the mask of three elements is also 7.

Now take input with only the card id and the year. Both forms end with fieldsRead at 3, and endStructure still runs before the check. The present condition masks with 7 and compares with 7; since fieldsRead can hold no bit outside those three, comparing it directly with the full mask decides the same way. throwMissingFieldException gets 3, 7 and the descriptor as before, so the error still names the month.

Encoding needs nothing beyond the named positions. It keeps writing the three elements in the same order, with the plain id wrapped for PaymentCardIdSerializer as now. I also import CompositeDecoder and CompositeEncoder, since the loop needs the former for its end signal and the pair should read alike. The constants are private, and the two companions that hand out INSTANCE are unaffected. As the constants are compile-time values, the static block can use the count safely regardless of initialisation order.

Tests should pin the behaviour rather than the structure. A round trip should preserve all three values, and input in an unusual order such as month, id, year should decode to the same request. Leaving out each field in turn should raise the missing-field error for that field, which guards the link between index and bit. A card id given twice should yield the second value, if the chosen format lets a repeated key through, and a decoder stub returning an index of 3 should reach the unknown-field error without marking anything as read.

@@ -13,6 +13,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,12 +28,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls in the static block. Decoding and
+    // encoding both refer to a field's position through these names.
+    private static final int CARD_ID_INDEX = 0;
+    private static final int EXPIRATION_YEAR_INDEX = 1;
+    private static final int EXPIRATION_MONTH_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, at the position given by its index. With three elements this is 7.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         GetSensitiveCardDataSerializer serializer = new GetSensitiveCardDataSerializer();
         INSTANCE = serializer;
-        // The last argument, 3, is the element count and must match the three addElement calls
-        // below; false marks each element as not optional.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.finance.FinanceAuthorizationType.GetSensitiveCardData", serializer, 3);
+        // ELEMENT_COUNT must match the number of addElement calls below, and their order must match
+        // the index constants; false marks each element as not optional.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.finance.FinanceAuthorizationType.GetSensitiveCardData", serializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("cardId", false);
         pluginDescriptor.addElement("cardExpirationYear", false);
         pluginDescriptor.addElement("cardExpirationMonth", false);
@@ -49,45 +61,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        String cardId = null;
+        CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
+        PaymentCardId cardId = null;
         int cardExpirationYear = 0;
         int cardExpirationMonth = 0;
+        // Collects one bit per field seen; a complete request gives ALL_FIELDS.
+        int fieldsRead = 0;
         int index;
-        // Bits 1, 2 and 4 record indices 0, 1 and 2, so all three fields together give 7.
-        int fieldsRead = 0;
-        boolean shouldContinue = true;
-        while (shouldContinue) {
-            index = decoder2.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, so the loop stops only when the input
-            // has no more elements.
-            if (index == -1) {
-                shouldContinue = false;
-                continue;
-            }
-
+        // DECODE_DONE is the decoder's end-of-structure signal, so the loop stops only when the
+        // input has no more elements.
+        while ((index = decoder2.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case 0:
-                    // The card id is held as a plain String. Any earlier id is rewrapped and
-                    // passed in as the old value, so a repeated key sees it, and the result is
-                    // unwrapped back to a String.
-                    PaymentCardId paymentCardId = (PaymentCardId) decoder2.decodeSerializableElement(descriptor, 0, PaymentCardIdSerializer.INSTANCE, cardId != null ? KotlinBridges.paymentCardIdOf(cardId) : null);
-                    cardId = paymentCardId != null ? paymentCardId.getValue() : null;
-                    fieldsRead |= 1;
+                case CARD_ID_INDEX:
+                    // Any earlier id is passed in as the old value, so a repeated key sees it.
+                    cardId = (PaymentCardId) decoder2.decodeSerializableElement(descriptor, CARD_ID_INDEX, PaymentCardIdSerializer.INSTANCE, cardId);
                     break;
-                case 1:
-                    cardExpirationYear = decoder2.decodeIntElement(descriptor, 1);
-                    fieldsRead |= 2;
+                case EXPIRATION_YEAR_INDEX:
+                    cardExpirationYear = decoder2.decodeIntElement(descriptor, EXPIRATION_YEAR_INDEX);
                     break;
-                case 2:
-                    cardExpirationMonth = decoder2.decodeIntElement(descriptor, 2);
-                    fieldsRead |= 4;
+                case EXPIRATION_MONTH_INDEX:
+                    cardExpirationMonth = decoder2.decodeIntElement(descriptor, EXPIRATION_MONTH_INDEX);
                     break;
                 default:
                     // An index outside 0..2 is reported as an unknown field.
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
             }
+            // Only a known index gets past the switch, so the shift always hits a field's own bit.
+            fieldsRead |= 1 << index;
         }
 
         // endStructure runs before the completeness check. Example: input with only cardId and
@@ -96,8 +97,8 @@
         decoder2.endStructure(descriptor);
         // The factory takes cardId, year and month, the field order of the
         // descriptor.
-        if ((fieldsRead & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(fieldsRead, 7, descriptor);
-        return GetSensitiveCardData.of(cardId, cardExpirationYear, cardExpirationMonth);
+        if (fieldsRead != ALL_FIELDS) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(fieldsRead, ALL_FIELDS, descriptor);
+        return GetSensitiveCardData.of(cardId != null ? cardId.getValue() : null, cardExpirationYear, cardExpirationMonth);
     }
 
     @Override
@@ -108,13 +109,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GetSensitiveCardData data = (GetSensitiveCardData) value;
-        kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
+        CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // The plain id from the getter is wrapped so that PaymentCardIdSerializer, the same
         // serializer used for decoding, writes it; all three elements are always written, in index
         // order.
-        encoder2.encodeSerializableElement(descriptor, 0, PaymentCardIdSerializer.INSTANCE, KotlinBridges.paymentCardIdOf(data.getCardId()));
-        encoder2.encodeIntElement(descriptor, 1, data.getCardExpirationYear());
-        encoder2.encodeIntElement(descriptor, 2, data.getCardExpirationMonth());
+        encoder2.encodeSerializableElement(descriptor, CARD_ID_INDEX, PaymentCardIdSerializer.INSTANCE, KotlinBridges.paymentCardIdOf(data.getCardId()));
+        encoder2.encodeIntElement(descriptor, EXPIRATION_YEAR_INDEX, data.getCardExpirationYear());
+        encoder2.encodeIntElement(descriptor, EXPIRATION_MONTH_INDEX, data.getCardExpirationMonth());
         encoder2.endStructure(descriptor);
     }
 
